The attendance screens can only ask for records by explicit start and end dates. To show "this attendance month" they must first fetch the month range, unpack the returned string pair, and then start a second fetch with it. Every screen repeats that two-step dance, including what to do when the range comes back empty. The attendance manager should offer a single call for the clock-in list and for the attendance report of the month containing a given date. When the month range cannot be determined, it should report that through the callback rather than querying with missing dates. Existing calls must behave exactly as today.

The manager is a thin layer over `HrworkService`. Each public method hands its arguments to the service method of the same name, along with an anonymous `ServiceCallback` that parses the response and passes the result to the caller's `ManagerCallback`.

Three of those callbacks matter here. `fetchHrWorkRawDataList` parses an `HrWorkRawDataListCountModel`, converts each record's non-null `getRecordTime` into a `recordTimeDate` when `OaPubDateManager` accepts it, and returns the whole count model. `fetchHrWorkAttendRecordList` parses an `HrWorkDateSignListCountModel` and returns only its page list. `getHrWorkMonthDate` reads `monthStartDate` and `monthEndDate` into a two-element `String[]`. If the JSON fails to parse, it prints the exception and still delivers the array with both entries null.

The sign-record screen uses both `fetchHrWorkAttendRecordList` and `getHrWorkMonthDate` with a `ManagerCallback<String[]>`. The location screen uses `fetchHrWorkRawDataList`. A month view therefore works like this: ask for the month range, receive the array, pick out index 0 and index 1, decide what to do if either is null, and call the list method with them.

The ordering of the two requests, the meaning of the two indices, and the handling of the failed-parse case are all facts about this manager's responses. They belong here, not in each activity.

The missing piece is a month-scoped fetch. I will add two public methods: one that returns the clock-in list for the attendance month containing a work date, and one that returns the attendance report for that month. Each first calls `service.getHrWorkMonthDate`, parses the range, and only then issues the list request with the resolved start and end dates.

The obstacle is that the parsing and post-processing logic lives inside anonymous classes created inline in each public method. I cannot reuse them without copying them.

So the rewrite pulls each anonymous callback body out into a private factory method: `createRawDataListCallback` and `createAttendRecordListCallback`. The month-range parsing moves into `parseMonthDate`, which returns the array. The existing public methods then pass the factory result to the service, and the new methods pass the same factory result from inside their month-range callback. That way the record-time conversion and the page-list extraction have exactly one implementation, shared by the explicit-range and month-scoped paths.

An alternative the code suggests is to chain the existing public methods: call `getHrWorkMonthDate` with an anonymous `ManagerCallback` and, from it, call `fetchHrWorkAttendRecordList`. I prefer chaining at the `ServiceCallback` level. Anonymous `ServiceCallback` instances with a single `setResult(Object)` override are already how this file works, so I know that shape compiles.

I am less certain of the full contract of `ManagerCallback`. It is probably a small type with only `setResult`, but nothing in this file proves there are no other abstract members. Chaining through the service also avoids a pointless round trip through a typed `String[]` callback.

The moved bodies stay byte-for-byte the same, including their `System.out.println` lines, their comments and their null behaviour. I change only the opening and closing lines of each anonymous class. `service.fetchHrWorkRawDataList(new ServiceCallback() {` becomes `return new ServiceCallback() {` inside the factory, and the trailing `},userId, ...);` becomes `};`.

The result is that `fetchHrWorkRawDataList` still delivers the whole count model, or null when `toBean` fails. `fetchHrWorkAttendRecordList` still throws at `getPageList` on a null model, as its comment already says. `getHrWorkMonthDate` still delivers an array whose entries are null after a `JSONException`. The println moves into `parseMonthDate`, so it also appears when the new methods resolve a month.

The interesting edge case is an unresolved range. Today a caller receiving `{null, null}` could forward those nulls straight into a list request. For the month-scoped methods I check both entries with a small `isMonthDateResolved` helper, which requires each to be non-null and non-empty. If the check fails, the methods send no second request and call `callback.setResult(null)`.

I include the non-empty test because `OaBaseTools.getJasonValue` probably returns an empty string rather than null when a key is absent. I have not confirmed that, but treating empty as unresolved is harmless either way.

Null is the right signal here. For the raw-data list, a null count model can already reach the caller whenever parsing fails. For the report list, a caller should treat null as "no month" rather than as an empty month. I state this in both javadocs.

Here is a first example. Suppose the month-date response is `{"monthStartDate":"2016-05-26","monthEndDate":"2016-06-25"}`. Under the present lines, a screen gets `["2016-05-26","2016-06-25"]` from `getHrWorkMonthDate` and must issue `fetchHrWorkAttendRecordList` itself. Under the new lines, the month-scoped report call sends `fetchHrWorkAttendRecordList` with exactly those two dates plus the caller's `lang`, sort, paging and `isDay` arguments. It then delivers the page list through the same callback body as before.

Here is a second example. Suppose the response text is not JSON at all. Today `getHrWorkMonthDate` prints the stack trace and hands over `[null, null]`. It still does so, because the plain method keeps returning the parsed array unconditionally. The new month-scoped methods see the unresolved array, send nothing further, and deliver null.

A null `obj` from the service still throws inside `parseMonthDate` at `obj.toString()`, just as it throws in the current callback. I leave that behaviour alone, because guarding it is a separate concern.

Because the anonymous `ServiceCallback` in each new method reads the caller's arguments after the first request returns, those parameters are declared `final`. That is needed for capture under the older Java levels Android builds target. The `workDate` parameter is used only synchronously and stays non-final. Inside the callback, `service` resolves to the manager's field, so the second request goes through the same `HrworkService` instance.

The class-level comment currently says that every public method passes an anonymous callback to the matching service method. That is no longer true for the month-scoped methods, nor literally for the refactored ones, so I rewrite it to describe the shared private callbacks and the two-step month fetch. The existing per-method comments stay accurate and move with their code.

Existing callers compile and behave unchanged: the public method names, parameter lists and delivered result types are untouched.

A test should pin down four things. First, the plain methods deliver the same objects as before for valid JSON, an unparseable list response, and an invalid month response. Second, a month-scoped call with a valid range issues exactly one list request carrying index 0 as the start date and index 1 as the end date. Third, an invalid or partial range such as `{"monthStartDate":"2016-05-26"}` yields a null result and no list request. Fourth, records fetched through the month path get the same `recordTimeDate` conversion as those fetched through the explicit-range path.

@@ -1,9 +1,11 @@
 /*
  * Wraps HrworkService calls for the attendance module: each public method passes its arguments to
- * the matching service method along with an anonymous ServiceCallback. That callback prints the
- * raw response, turns it into a model, a list or a string pair, and hands the result to the
- * caller's ManagerCallback. The methods return void, so results reach the caller only through that
- * callback. JSON text is turned into model objects with OaBaseTools.toBean.
+ * the matching service method along with a ServiceCallback. That callback prints the raw response,
+ * turns it into a model, a list or a string pair, and hands the result to the caller's
+ * ManagerCallback. The list and month-date callbacks are built by private helpers so that the
+ * month-scoped fetches can reuse them: those first resolve the attendance month of a work date and
+ * then query the list for that range. The methods return void, so results reach the caller only
+ * through that callback. JSON text is turned into model objects with OaBaseTools.toBean.
  */
 package com.oa8000.hrwork.manager;
 
@@ -102,7 +104,46 @@
      * @param sortOrder
      */
     public void fetchHrWorkRawDataList(final ManagerCallback callback, String userId, String startDate, String endDate, String lang, String sortDescription, String sortType, int pageIndex, int pageNumber, String sortFiled, String sortOrder) {
-        service.fetchHrWorkRawDataList(new ServiceCallback() {
+        service.fetchHrWorkRawDataList(createRawDataListCallback(callback),userId, startDate, endDate, lang, sortDescription, sortType, pageIndex, pageNumber, sortFiled, sortOrder);
+    }
+
+    /**
+     * 查询指定日期所在考勤月的打卡记录列表
+     * 先取得该考勤月的起止日期，再按此区间查询；起止日期取不到时不再查询，回调结果为null
+     * @param callback
+     * @param userId
+     * @param workDate
+     * @param lang
+     * @param sortDescription
+     * @param sortType
+     * @param pageIndex
+     * @param pageNumber
+     * @param sortFiled
+     * @param sortOrder
+     */
+    public void fetchHrWorkMonthRawDataList(final ManagerCallback callback, final String userId, String workDate, final String lang, final String sortDescription, final String sortType, final int pageIndex, final int pageNumber, final String sortFiled, final String sortOrder) {
+        service.getHrWorkMonthDate(new ServiceCallback() {
+            @Override
+            public void setResult(Object obj) {
+                String[] monthDate = parseMonthDate(obj);
+                // Without both ends of the month the list request would be sent with a missing
+                // date, so the caller gets null and no second request is made.
+                if (!isMonthDateResolved(monthDate)) {
+                    callback.setResult(null);
+                    return;
+                }
+                service.fetchHrWorkRawDataList(createRawDataListCallback(callback), userId, monthDate[0], monthDate[1], lang, sortDescription, sortType, pageIndex, pageNumber, sortFiled, sortOrder);
+            }
+        }, userId, workDate);
+    }
+
+    /**
+     * 打卡记录列表的回调，按日期区间查询和按考勤月查询共用
+     * @param callback
+     * @return
+     */
+    private ServiceCallback createRawDataListCallback(final ManagerCallback callback) {
+        return new ServiceCallback() {
             @Override
             public void setResult(Object obj) {
                 System.out.println("获取打卡记录列表"+obj.toString());
@@ -141,7 +182,7 @@
                 // caller, not just its page list.
                 callback.setResult(hrWorkRawDataListCountModel);
             }
-        },userId, startDate, endDate, lang, sortDescription, sortType, pageIndex, pageNumber, sortFiled, sortOrder);
+        };
     }
 
     /**
@@ -160,7 +201,46 @@
      * @param sortOrder
      */
     public void fetchHrWorkAttendRecordList(final ManagerCallback callback, String userId, String startDate, String endDate, String lang, String sortDescription, String sortType, int pageIndex, int pageNumber, boolean isDay, String sortFiled, String sortOrder) {
-        service.fetchHrWorkAttendRecordList(new ServiceCallback() {
+        service.fetchHrWorkAttendRecordList(createAttendRecordListCallback(callback),userId, startDate, endDate, lang, sortDescription, sortType, pageIndex, pageNumber, isDay, sortFiled, sortOrder);
+    }
+
+    /**
+     * 查询指定日期所在考勤月的出勤记录日报
+     * 先取得该考勤月的起止日期，再按此区间查询；起止日期取不到时不再查询，回调结果为null
+     * @param callback
+     * @param userId
+     * @param workDate
+     * @param lang
+     * @param sortDescription
+     * @param sortType
+     * @param pageIndex
+     * @param pageNumber
+     * @param isDay
+     * @param sortFiled
+     * @param sortOrder
+     */
+    public void fetchHrWorkMonthAttendRecordList(final ManagerCallback callback, final String userId, String workDate, final String lang, final String sortDescription, final String sortType, final int pageIndex, final int pageNumber, final boolean isDay, final String sortFiled, final String sortOrder) {
+        service.getHrWorkMonthDate(new ServiceCallback() {
+            @Override
+            public void setResult(Object obj) {
+                String[] monthDate = parseMonthDate(obj);
+                // As with the month clock-in list, an unresolved range ends here with null.
+                if (!isMonthDateResolved(monthDate)) {
+                    callback.setResult(null);
+                    return;
+                }
+                service.fetchHrWorkAttendRecordList(createAttendRecordListCallback(callback), userId, monthDate[0], monthDate[1], lang, sortDescription, sortType, pageIndex, pageNumber, isDay, sortFiled, sortOrder);
+            }
+        }, userId, workDate);
+    }
+
+    /**
+     * 出勤记录日报的回调，按日期区间查询和按考勤月查询共用
+     * @param callback
+     * @return
+     */
+    private ServiceCallback createAttendRecordListCallback(final ManagerCallback callback) {
+        return new ServiceCallback() {
             @Override
             public void setResult(Object obj) {
                 System.out.println("查询出勤记录日报" + obj.toString());
@@ -169,7 +249,7 @@
                 // throws before the callback runs.
                 callback.setResult(model.getPageList());
             }
-        },userId, startDate, endDate, lang, sortDescription, sortType, pageIndex, pageNumber, isDay, sortFiled, sortOrder);
+        };
     }
 
 
@@ -183,21 +263,41 @@
         service.getHrWorkMonthDate(new ServiceCallback() {
             @Override
             public void setResult(Object obj) {
-                System.out.println("获得指定考勤月的起止日期" + obj.toString());
-                // Index 0 receives monthStartDate and index 1 receives monthEndDate; if the
-                // response is not valid JSON, the exception is printed and the array is still sent
-                // with its entries left null.
-                String[] temp=new String[2];
-                try {
-                    JSONObject jsonObject=new JSONObject(obj.toString());
-                    temp[0]=OaBaseTools.getJasonValue(jsonObject,"monthStartDate");
-                    temp[1]=OaBaseTools.getJasonValue(jsonObject,"monthEndDate");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.setResult(temp);
+                // The parsed pair is sent as is, even when its entries are left null.
+                callback.setResult(parseMonthDate(obj));
             }
         },userId, workDate);
+    }
+
+    /**
+     * 解析考勤月的起止日期
+     * @param obj
+     * @return
+     */
+    private String[] parseMonthDate(Object obj) {
+        System.out.println("获得指定考勤月的起止日期" + obj.toString());
+        // Index 0 receives monthStartDate and index 1 receives monthEndDate; if the response is
+        // not valid JSON, the exception is printed and the array is still returned with its
+        // entries left null.
+        String[] temp=new String[2];
+        try {
+            JSONObject jsonObject=new JSONObject(obj.toString());
+            temp[0]=OaBaseTools.getJasonValue(jsonObject,"monthStartDate");
+            temp[1]=OaBaseTools.getJasonValue(jsonObject,"monthEndDate");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    /**
+     * 考勤月的起止日期是否都已取得
+     * @param monthDate
+     * @return
+     */
+    private boolean isMonthDateResolved(String[] monthDate) {
+        return monthDate[0] != null && monthDate[0].length() > 0
+                && monthDate[1] != null && monthDate[1].length() > 0;
     }
 
 
